The background search loads a range of rows into the result array, but it stops at the first row that fails. If one row cannot be decoded, has a missing value, or has a bianhao larger than the result array, every row the cursor returns after it is lost. If the reader's current position is one of those lost rows, the task finishes without refreshing the screen, and the next search for that range stops at the same bad row. One broken record should cost only its own slot. The rest of the range should still load and show.

Right now doInBackground opens the category's database and runs one query that keeps bianhao strictly between start and end. It then walks the cursor in one of two loops, depending on whether the category has a name column. Every step of that walk sits inside a single try block: reading the columns, calling Utils.jieMi on the blob, calling Utils.toLong when Utils.YUYAN is 0, and writing into Utils.xiaohuaResult at the row's bianhao. The only catch is the outer catch (Exception e), which prints the stack trace and leaves the method. The finally block closes the cursor and the database, and the method returns true.

So the first exception from any row ends the whole walk. Several things can plausibly throw per row. A corrupt blob may make Utils.jieMi fail. A null name in categories 2 and 3 probably makes Utils.toLong fail. A bianhao at or beyond the length of Utils.xiaohuaResult throws an ArrayIndexOutOfBoundsException on the assignment. None of these is about the database or the query as a whole, but each is handled as if it were, and the remaining rows are dropped without any notice.

This matters because of doStuffWithResult. It calls father.dataUpdate() only when the slot at Utils.yikanlocation is filled. Its comment says this check is there so an empty slot does not start another SearchTask for the same range. Suppose start is 25, end is 40, the reader is at 33, and row 30 has a blob that does not decode. Today rows 26 to 29 are stored, the exception is thrown at 30, and rows 31 to 39 are never read. Slot 33 stays null, so the screen is not refreshed. Any later attempt at the same range fails on row 30 again. The reader cannot reach 33 at all, even though its own row is fine.

The fix I want is to isolate failures per row. Each loop body gets its own try/catch around building and storing one ItemBean. On failure it prints the stack trace in the same way as the outer catch, then continues with the next row. With the same example, rows 26 to 29 and 31 to 39 are stored and only slot 30 stays null. Slot 33 is filled, so doStuffWithResult calls dataUpdate and the reader moves on. A reader who lands on 30 gets the same treatment as today: no refresh for that slot. That case is no worse than before, and it is now limited to the one bad record.

The store into the array moves into a small private helper that both loops call. It checks that bianhao is neither negative nor at or past Utils.xiaohuaResult.length before writing. The per-row catch would already absorb the out-of-bounds exception, so the check is not strictly needed to keep the loop going. It does turn an expected data condition into a quiet skip instead of a printed stack trace. It also replaces the two identical assignment lines with one place that states the rule for where a row goes. The helper is called only after the ItemBean is fully built, so a row that fails halfway through decoding never leaves a half-filled bean in the array.

I considered a different approach: return false from doInBackground whenever any row fails, and let the base class react. I do not know what LoadingDialogCopyFiles does with a false result. It probably shows the failMsg string that General1Activity passes in, which is R.string.searchfail. Doing that for a single bad record would replace a mostly successful load with an error message. The file also documents that the method still returns true after a failure, so I keep that contract exactly. The return value and doStuffWithResult stay as they are. I also considered filtering rows in the SQL. The decoding happens in Java, though, and the query has no way to know which blobs will decode, so that does not solve the problem.

The outer catch still matters. Opening the database, running rawQuery, or moving the cursor can still fail, and those failures should still end the task with whatever slots were already filled. Its comment currently says "A failure leaves any slots filled so far in place". That reads as if it covers every failure, so I narrow it to failures in opening, querying or stepping the cursor. The header comment at the top of the file describes what the task loads. It should now say that an unreadable row, or one whose bianhao does not fit the array, is skipped on its own and the rest of the range still loads. Callers see only one difference: more slots are filled after a partial failure. The constructor, the parameters and the result type stay the same.

For the two-column case I keep the existing comment about categories 2 and 3 having a name in column 1 and the blob in column 2. The branch logic does not change; only the loop bodies are wrapped and re-indented one level. The YUYAN checks, the column indexes, and the order of setName before setNeirong all stay as they are. The query has no ORDER BY, so "the rows after it" means rows later in cursor order, not necessarily higher bianhao. The per-row handling does not depend on any order.

A test should pin down three things. Given a range where one row in the middle has an undecodable blob, every other row in the range ends up in Utils.xiaohuaResult and the bad row's slot stays null. Given a row whose bianhao equals Utils.xiaohuaResult.length, the task skips it without throwing, and rows before and after it are still stored. When the current location points at a row after the bad one, doStuffWithResult reaches dataUpdate; when it points at the bad row itself, it does not.

The edge cases hold up. An empty range still yields no rows, leaves the slots untouched, and returns true. A negative bianhao is now skipped rather than throwing. If Utils.xiaohuaResult were null, the length check would throw inside the per-row try and every row would be skipped. That is the same outcome as before in practice: nothing stored, no refresh. The resource handling in finally is unchanged, so the cursor and database are still closed on every path.

@@ -2,8 +2,10 @@
  * Loads, in the background, every row whose bianhao lies strictly between the two parameters from
  * the current category's table into Utils.xiaohuaResult, placing each at the index equal to its
  * bianhao. The text blob is decoded with Utils.jieMi and, when Utils.YUYAN is 0, passed through
- * Utils.toLong as well. Once it finishes, it refreshes General1Activity only if the current slot
- * is now filled, so an empty result does not start another search.
+ * Utils.toLong as well. A row that cannot be read or decoded, or whose bianhao does not fit in
+ * Utils.xiaohuaResult, is skipped on its own, so the other rows of the range still load. Once it
+ * finishes, it refreshes General1Activity only if the current slot is now filled, so an empty
+ * result does not start another search.
  */
 package com.galnovel.detail.utils;
 
@@ -45,33 +47,46 @@
 			// categories have only the blob in column 1.
 			if (Utils.index == 3 || Utils.index == 2) {
 				while (rs.moveToNext()) {
-					ItemBean itemBean = new ItemBean();
-					itemBean.setBianhao(rs.getInt(0));
-					if (Utils.YUYAN == 0) {
-						itemBean.setName(Utils.toLong(rs.getString(1)));
-						itemBean.setNeirong(Utils.toLong(Utils.jieMi(rs
-								.getBlob(2))));
-					} else {
-						itemBean.setName(rs.getString(1));
-						itemBean.setNeirong(Utils.jieMi(rs.getBlob(2)));
+					// A row that cannot be read or decoded is skipped on its own so that
+					// the rows after it are still loaded.
+					try {
+						ItemBean itemBean = new ItemBean();
+						itemBean.setBianhao(rs.getInt(0));
+						if (Utils.YUYAN == 0) {
+							itemBean.setName(Utils.toLong(rs.getString(1)));
+							itemBean.setNeirong(Utils.toLong(Utils.jieMi(rs
+									.getBlob(2))));
+						} else {
+							itemBean.setName(rs.getString(1));
+							itemBean.setNeirong(Utils.jieMi(rs.getBlob(2)));
+						}
+						store(itemBean);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					Utils.xiaohuaResult[itemBean.getBianhao()] = itemBean;
 				}
 			} else {
 				while (rs.moveToNext()) {
-					ItemBean itemBean = new ItemBean();
-					itemBean.setBianhao(rs.getInt(0));
-					if (Utils.YUYAN == 0) {
-						itemBean.setNeirong(Utils.toLong(Utils.jieMi(rs
-								.getBlob(1))));
-					} else {
-						itemBean.setNeirong(Utils.jieMi(rs.getBlob(1)));
+					// A row that cannot be read or decoded is skipped on its own so that
+					// the rows after it are still loaded.
+					try {
+						ItemBean itemBean = new ItemBean();
+						itemBean.setBianhao(rs.getInt(0));
+						if (Utils.YUYAN == 0) {
+							itemBean.setNeirong(Utils.toLong(Utils.jieMi(rs
+									.getBlob(1))));
+						} else {
+							itemBean.setNeirong(Utils.jieMi(rs.getBlob(1)));
+						}
+						store(itemBean);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					Utils.xiaohuaResult[itemBean.getBianhao()] = itemBean;
 				}
 			}
 		} catch (Exception e) {
-			// A failure leaves any slots filled so far in place and still returns true.
+			// A failure in opening the database, running the query or stepping the cursor leaves
+			// any slots filled so far in place and still returns true.
 			e.printStackTrace();
 		} finally {
 			if (null != rs) {
@@ -84,6 +99,18 @@
 		return true;
 	}
 
+	/*
+	 * Puts the row at the index equal to its bianhao. A bianhao that does not fit in
+	 * Utils.xiaohuaResult is dropped instead of ending the whole load.
+	 */
+	private void store(ItemBean itemBean) {
+		int bianhao = itemBean.getBianhao();
+		if (bianhao < 0 || bianhao >= Utils.xiaohuaResult.length) {
+			return;
+		}
+		Utils.xiaohuaResult[bianhao] = itemBean;
+	}
+
 	@Override
 	public void doStuffWithResult(Boolean result) {
 		// Without this check, an empty slot would call dataUpdate, which would start another
